On the search detail screen, the two tab buttons above the pager only change color when the user swipes. Tapping "main" or "more" does nothing, which is confusing because they look like tabs. The starting highlight also comes from the layout instead of the page actually shown, and pressing back on the more page closes the whole screen. The tabs should switch pages when tapped, and their highlight should always match the page shown, including at startup. Back on the more page should return to the main page. Back on the main page and tapping the header should still close the screen.

Today the activity finds two buttons in initUI, mMainTab and mMoreTab, and the ViewPager mViewPager. It never gives the buttons any click behaviour. The only thing that ties them to the pager is the page-change listener attached in initViewPager. Its onPageSelected paints one button with R.color.detail_tab_sel and the other with R.color.detail_tab_nor, depending on whether the position is 0 or 1. So the buttons are status indicators that look like controls. A user who taps "more" gets no response and has to discover the swipe.

The starting state has a second, smaller gap. The comment above mViewPager.setCurrentItem(0) says the call runs before the listener is attached. So onPageSelected never fires for the first page, and the first colors are whatever the layout declares. If the layout ever marks the wrong tab, or both with the same color, the screen opens with a highlight that does not match page 0. Nothing in the activity corrects that until the user swipes.

The third gap is the back key. The activity does not override onBackPressed, so back on the more page finishes the activity and drops the user back on the list or favorites screen. Both the search list and the favorite screen start this activity through an Intent. In that flow the more page feels like a step inside the detail screen, and most pager screens treat back as "return to the first page" before leaving.

I want to solve all three around one idea: the tab highlight is a function of the pager position, and it is computed in exactly one place. I am moving the coloring out of the anonymous listener into a private updateTabs(int position) method. The listener calls it, and so does initViewPager right after setCurrentItem. This way the starting colors come from the same rule as every later change. It also removes the duplicated four setBackgroundColor calls. updateTabs reads the two colors once, works out whether the main tab is selected, and sets both backgrounds. I keep the existing contract for odd positions: anything other than the two pages leaves both tabs as they were, which the old if / else-if also did implicitly. I make that an explicit early return.

The literal 0 and 1 are now used by pages.put, setCurrentItem, the listener, the tab clicks and the back handling. So I am introducing two private constants, PAGE_MAIN and PAGE_MORE, with the values 0 and 1. The comment on pages.put already says the keys are page positions that other code relies on. With constants, that reliance becomes something the compiler enforces rather than a comment. The values stay 0 and 1, so the adapter gets exactly the same SparseArray as before.

For tapping, I attach click listeners in initUI that call a small private showPage(int position). It calls mViewPager.setCurrentItem(position, true). I use the smooth-scroll variant on purpose. Because the tap runs through the pager, the pager fires onPageSelected, which calls updateTabs. The tab colors then change through the same path as a swipe, and the click handler never touches colors itself. The other option, coloring the buttons directly in the click handler and then setting the page, would create two sources of truth, and they could disagree if the pager refused or clamped the position. Tapping the tab that is already selected makes setCurrentItem a no-op on the same item, so nothing flickers.

initUI assigns the buttons before mViewPager, and the listeners reference mViewPager through showPage. That order is fine, because a click cannot arrive until onCreate has returned and initViewPager has set the adapter. I am not changing the order of initActionBar, initUI and initViewPager in onCreate, so the header comment's description of that order stays true.

Back handling goes in an onBackPressed override at the end of the class. If mViewPager.getCurrentItem() is PAGE_MORE, it calls showPage(PAGE_MAIN) and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. I do not add a null check on mViewPager, because back cannot be delivered before onCreate has run. The header's click listener still calls finish() directly. So tapping the title bar closes the screen from either page, which matches its existing role as a back action that leaves the screen.

Take a tap on the more tab while page 0 shows. Today nothing happens: mViewPager stays at item 0, the main tab keeps detail_tab_sel and the more tab keeps detail_tab_nor. With the change, showPage(1) scrolls the pager to item 1. onPageSelected(1) runs and calls updateTabs(1). mainSelected is then false, so mMainTab gets detail_tab_nor and mMoreTab gets detail_tab_sel, the same result a swipe gives today.

Now take back pressed while item 1 shows. Today the activity finishes. With the change, getCurrentItem() returns 1, which equals PAGE_MORE, so showPage(0) runs. The pager scrolls back, and onPageSelected(0) gives the main tab detail_tab_sel and the more tab detail_tab_nor. A second back press sees item 0 and calls super.onBackPressed(), so the screen closes as before.

Recreation needs some thought. ViewPager saves its current item itself, because it has an id, and restores it after onCreate. In onCreate I now paint the main tab as selected. When the restored position is 1, the pager probably dispatches onPageSelected(1) during its restore, which would repaint the tabs for the more page. That should still be checked on a device rotated while on the more page. I am deliberately not adding my own saved-state key, because the pager already owns that information and a second copy could drift.

getWeatherInfo and the mMainFragment / mMoreFragment fields are untouched. The comment there about calling before onCreate finishes still holds. The two Intent-based callers keep working unchanged: no extra is added and none is required, and the title still comes from Constants.EXTRA_KEY_CONTENT_TITLE. The one visible difference for someone who never taps a tab is the starting colors. They are now set in code, to detail_tab_sel on the main tab and detail_tab_nor on the more tab, instead of being taken from the layout. The class comment and the comments around pages.put and setCurrentItem need updating, because they currently say the colors come from the layout and only swiping recolors the tabs.

A test should pin down four things. First, the highlight right after launch matches page 0. Second, clicking the more button moves the pager to 1 and swaps the colors, and clicking main moves it back. Third, back on page 1 lands on page 0 without finishing the activity, and back on page 0 finishes it. Fourth, updateTabs with a position outside the two pages leaves both backgrounds alone. An instrumentation test or a Robolectric test that reads the pager's current item and the buttons' background colors would cover these directly.

I am not switching setOnPageChangeListener to the newer add-listener call, and I am not replacing the deprecated getColor. Both are unrelated to tab behaviour and depend on the support library version in use.

@@ -2,8 +2,9 @@
  * Shows a detail screen whose title comes from the launching intent and whose body is a swipeable
  * pager of two pages: a main page at index 0 and a more page at index 1. onCreate runs its steps
  * in a fixed order: the layout is set, initUI finds the pager, and initViewPager then attaches the
- * fragments. Swiping recolors the two tab buttons to mark the current page, and getWeatherInfo
- * passes coordinates straight to the more page's fragment.
+ * fragments. Swiping or tapping a tab button switches pages, the tab buttons are recolored to mark
+ * the current page (also at startup), back on the more page returns to the main page, and
+ * getWeatherInfo passes coordinates straight to the more page's fragment.
  */
 package com.galvedex.welcometokorea.activity;
 
@@ -29,6 +30,10 @@
 
     private ViewPager       mViewPager;
     private Button          mMainTab, mMoreTab;
+
+    /** Pager positions of the two pages; the tab buttons and the pages share these indexes. */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MORE = 1;
 
     private CommonAppMgr mCommon;
     /**
@@ -78,6 +83,21 @@
         mMoreTab = (Button) findViewById(R.id.btn_tab_more);
 
         mViewPager = (ViewPager) findViewById(R.id.vp_detail);
+
+        // Tapping a tab moves the pager; the colors then follow through onPageSelected, exactly as
+        // they do for a swipe.
+        mMainTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_MAIN);
+            }
+        });
+        mMoreTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_MORE);
+            }
+        });
     }
 
     public void initViewPager()
@@ -87,10 +107,10 @@
         mMainFragment = new WtkDetailMainFragment();
         mMoreFragment = new WtkDetailMoreFragment();
 
-        // The keys are page positions, and onPageSelected below relies on 0 meaning the main page
-        // and 1 the more page.
-        pages.put(0, mMainFragment);
-        pages.put(1, mMoreFragment);
+        // The keys are page positions, and the tab buttons and updateTabs rely on PAGE_MAIN
+        // meaning the main page and PAGE_MORE the more page.
+        pages.put(PAGE_MAIN, mMainFragment);
+        pages.put(PAGE_MORE, mMoreFragment);
 
         ViewPagerAdapter adapter =
                 new ViewPagerAdapter(getSupportFragmentManager(), pages);
@@ -100,8 +120,9 @@
         mViewPager.setOffscreenPageLimit(2);
 
         // This runs before the listener is attached, so onPageSelected is not called for the first
-        // page and the starting tab colors are the ones from the layout.
-        mViewPager.setCurrentItem(0);
+        // page; the starting tab colors are therefore set here rather than left to the layout.
+        mViewPager.setCurrentItem(PAGE_MAIN);
+        updateTabs(PAGE_MAIN);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,18 +132,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Exactly one tab gets the selected color; any position other than 0 or 1 leaves
-                // both colors as they were.
-                if(position == 0)
-                {
-                    mMainTab.setBackgroundColor(getResources().getColor(R.color.detail_tab_sel));
-                    mMoreTab.setBackgroundColor(getResources().getColor(R.color.detail_tab_nor));
-                }
-                else if(position == 1)
-                {
-                    mMainTab.setBackgroundColor(getResources().getColor(R.color.detail_tab_nor));
-                    mMoreTab.setBackgroundColor(getResources().getColor(R.color.detail_tab_sel));
-                }
+                // Swiping and tapping a tab both end up here, so the tabs follow the page either way.
+                updateTabs(position);
 
             }
 
@@ -133,10 +144,46 @@
         });
     }
 
+    private void showPage(int position)
+    {
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void updateTabs(int position)
+    {
+        // Exactly one tab gets the selected color; any position other than the two pages leaves
+        // both colors as they were.
+        if(position != PAGE_MAIN && position != PAGE_MORE)
+        {
+            return;
+        }
+
+        boolean mainSelected = (position == PAGE_MAIN);
+        int selColor = getResources().getColor(R.color.detail_tab_sel);
+        int norColor = getResources().getColor(R.color.detail_tab_nor);
+
+        mMainTab.setBackgroundColor(mainSelected ? selColor : norColor);
+        mMoreTab.setBackgroundColor(mainSelected ? norColor : selColor);
+    }
+
     public void getWeatherInfo(String latitude, String longitude)
     {
         // mMoreFragment stays null until initViewPager has run, so calling this before onCreate
         // finishes throws NullPointerException.
         mMoreFragment.requestWeatherInfo(latitude, longitude);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the more page first returns to the main page; only back from the main page
+        // closes the screen.
+        if(mViewPager.getCurrentItem() == PAGE_MORE)
+        {
+            showPage(PAGE_MAIN);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
